A start command for the video download service can queue only one video, through the "bean" extra, so queueing several means one service start per video. Let callers also pass a list of DownloadInfo under a "beans" extra, queued in list order. Existing "bean" starts must behave as before.

When a start command arrives, the service looks at one extra, "bean", and hands it to DownloadController.insertDownloadInfo if it is a DownloadInfo. Nothing else in the intent is read. A screen that wants to queue several videos through the service therefore has to issue one start per video, and each of those starts also removes and reposts the tick. The class comment describes the same limit: "bean" is for a single download.

I want a second extra, "beans", next to the first. Changing "bean" to accept either an item or a list would need no new key, but it would blur a name that already means one DownloadInfo. The type check and insert are the same for a lone item and for a list element, so they belong in one small helper. The loop sits in onStartCommand before the tick is reposted, so the whole batch is handed over first and one post covers it.

Take an intent whose "beans" holds A and B and which has no "bean". Today neither is inserted and the tick is simply posted. Afterwards A is inserted, then B, then the tick is posted once. An intent with only "bean" set to C inserts C once both today and afterwards. If both extras are present, the single item goes first. The plain start that ensureRunning sends carries neither extra, so it still only reposts the tick, and a null intent still skips the queueing.

List elements that are not DownloadInfo are ignored, matching how a wrong "bean" is treated, and an empty list inserts nothing. Intent extras have a size limit, so this suits a chapter's worth of videos rather than an unbounded list. Whether insertDownloadInfo copes with repeated entries still has to be checked, since a batch makes them likelier. Tests should pin the insertion order, the order when both extras are set, the skipping of foreign elements, and the unchanged single-item start.

@@ -18,9 +18,12 @@
 import com.belvirio.gkwx.app.CCDownload.DownloaderWrapper;
 import com.belvirio.gkwx.mvp.model.entity.DownloadInfo;
 
+import java.util.List;
+
 /**
  * 课程视频下载服务：每秒走一步 DownloadController.update()（同时最多 3 个，每步最多开始一个等待中的任务），
  * 直到没有等待中或下载中的任务。目录页单个下载可带 "bean"(DownloadInfo) 加入队列。
+ * 多个下载可一次带 "beans"(DownloadInfo 的 ArrayList)，按列表顺序加入队列。
  * 服务停止时暂停未完成的下载（首页退出时选择不在后台下载）。
  */
 public class VideoDownloadService extends Service {
@@ -60,10 +63,22 @@
         handler = new Handler(thread.getLooper());
     }
 
+    private static void enqueue(Object bean) {
+        if (bean instanceof DownloadInfo) {
+            DownloadController.insertDownloadInfo((DownloadInfo) bean);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getSerializableExtra("bean") instanceof DownloadInfo) {
-            DownloadController.insertDownloadInfo((DownloadInfo) intent.getSerializableExtra("bean"));
+        if (intent != null) {
+            enqueue(intent.getSerializableExtra("bean"));
+            Object beans = intent.getSerializableExtra("beans");
+            if (beans instanceof List) {
+                for (Object bean : (List<?>) beans) {
+                    enqueue(bean);
+                }
+            }
         }
         // Removing the tick before posting keeps repeated start commands from running several tick
         // chains at once.
